The after-market screen can only be created with a menu flag and always opens on its first page. A caller that wants the margin balances or a rank list has to leave the user to swipe there. Let callers choose which page shows first; existing callers should still get the first page.

newInstance takes only mainMenuViewFlag and stores it under "MainMenuViewFlag", so a caller has no way to say where the pager should start. initViews creates the page fragments and never selects a page, which leaves the ViewPager at position 0. The rank pages sit at positions 4–6, so someone sent here for a rank list has to swipe or tap across the strip first.

I add a second newInstance that also takes the starting position, and the one-argument form delegates to it with 0. MainMenuView calls newInstance(menuId), so that form has to keep compiling and behaving as it does. The position goes into the arguments Bundle next to the flag instead of into a plain field, because the framework hands arguments back when it recreates a fragment and a field would be lost. A public method to switch pages after creation would be the other route, but it would force callers to wait until the views exist.

The selection belongs at the end of initViews. The adapter hands out the fragments created there, so asking for a page any earlier risks getting a null one. I call setCurrentItem with smooth scrolling off, since the screen should open on the page and not slide to it. The call is made only for positions above 0, so the default path touches nothing on the pager, and a negative value also ends up on the first page. ViewPager itself clamps a position past the end to the last page, so I add no upper check.

With newInstance(3) the screen opens at position 0 today and still does afterwards. With newInstance(3, 4) it opens on the first rank page, and the flag is still 3. A test should pin both, plus a negative and an oversized position. After a rotation the ViewPager's own saved position is probably restored after initViews and so wins over the argument, which is what a user would expect; that order still has to be checked against the base fragment.

@@ -40,9 +40,17 @@
 	 * Stores the flag in the arguments Bundle, where getMainMenuViewFlag reads it back.
 	 */
 	public static AfterMarketPagerFragment newInstance(int mainMenuViewFlag) {
+		return newInstance(mainMenuViewFlag, 0);
+	}
+	/**
+	 * Also stores the position of the page to show first, which initViews reads back. Positions
+	 * are those of AfterMarketPagerAdapter.getItem.
+	 */
+	public static AfterMarketPagerFragment newInstance(int mainMenuViewFlag, int initialPage) {
 		AfterMarketPagerFragment fragment = new AfterMarketPagerFragment();
 		Bundle args = new Bundle();
 		args.putInt("MainMenuViewFlag", mainMenuViewFlag);
+		args.putInt("InitialPage", initialPage);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -190,6 +198,15 @@
 		// The rank pages take 0, 1 and 2 in the order of the titles at positions 4–6.
 		otherFragment3=AfterMarketRankFragment.newInstance(2);
 
+		// 切換到指定的起始頁面
+		// Done last, because the adapter hands out the fragments created above. ViewPager limits
+		// a position past the end to the last page.
+		Bundle arguments = getArguments();
+		int initialPage = arguments == null ? 0 : arguments.getInt("InitialPage", 0);
+		if (initialPage > 0) {
+			viewPager.setCurrentItem(initialPage, false);
+		}
+
 
 
 	}
